The registration screen can only be submitted by tapping the sign-up text. The keyboard cannot move the user from the name field to the email field, and finishing the email with the keyboard's action key does not send the form. The user has to close the keyboard and reach for the button, which is awkward on small screens. The keyboard should step from name to email, and the action key on the email field should run exactly the same checks and registration as the sign-up button, including the same prompts when a check fails.

Right now everything about submitting the form sits inside the click listener on `binding.tvSignUp`. That listener hides the keyboard and then runs a chain of checks. The first failing check wins. An empty trimmed name gives "Please enter name". An empty email gives "Please enter email". An email that `CommonUtils.isEmailValid` rejects gives "Please enter valid email". An unchecked `cbTerms` gives "Please accept Terms & Conditions". If all of them pass, it calls `registration` with the trimmed name, the `mobile` taken from the extras and the trimmed email. Nothing else in `onCreate` reacts to the keyboard.

So the keyboard plays no part in the flow. The layout probably leaves the fields' IME options at their defaults. Pressing the action key on the name field then does whatever the platform picks, and pressing it on the email field at best closes the keyboard. In both cases the form is not submitted. To sign up, the user has to dismiss the keyboard and tap `tvSignUp`. That is the gap. The wanted behaviour is that the name field offers "next" and moves focus to email, and the email field offers "done" and submits.

The key point is that keyboard submission must behave exactly like a tap. It should give the same checks, in the same order, with the same toasts, and the same `registration` call. If I copied the if/else chain into an editor listener, the two copies would drift apart the first time someone adds a rule. So I will move the body of the click listener into one private method, `attemptSignUp`, and have both the click listener and the email field's editor listener call it. `hideKeyboard()` moves into that method too. A tap still hides the keyboard first, and a keyboard submit also closes the keyboard before any toast appears. The comment about checks stopping at the first failure moves with the chain, and it stays true there.

I looked at setting the IME options only in the layout XML, but this change is limited to this class. Setting them from code also keeps the options next to the listeners that depend on them. So `onCreate` will call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `etName` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etEmail`, and then attach a `TextView.OnEditorActionListener` to each. Both fields are read with `getText().toString()`, so they are probably plain EditTexts, and those methods exist on any TextView. One thing still to check is that both fields are single-line. A multi-line field shows a newline key instead of the action button. Name and email fields normally are single-line.

Hardware keyboards and some soft keyboards do not report the requested action id. They send `IME_NULL` together with an Enter `KeyEvent`, and that event may arrive once for key down and again for key up. If I only matched the action id, Enter on an emulator or a tablet keyboard would do nothing. If I reacted to every Enter event, the form would be submitted twice, once on down and once on up. So I will add a small helper, `isEditorAction(actionId, keyEvent, expectedAction)`. It returns true when the action id matches the expected one. Otherwise it returns true only for a non-null Enter event whose action is `ACTION_DOWN`. The key event is null on the soft-keyboard path, so the helper checks for null before touching it.

On the name field, the listener moves focus with `binding.etEmail.requestFocus()` and returns true, so the platform does not also apply its own focus search. On the email field, it calls `attemptSignUp()` and returns true. In every other case, both listeners return false, so unrelated editor events keep their default handling. An Enter key-up after a submit falls into that case and is ignored.

With the present code, suppose the user types "Asha" as the name and "not-an-email" as the email, then presses the keyboard's action key on the email field. Nothing is validated, because only `tvSignUp` runs the checks, and no toast appears. With the new code, the same key press calls `attemptSignUp`. The name passes, the email is non-empty, `isEmailValid` rejects it, and "Please enter valid email" appears, just as a tap would show.

A second case: the user fills in "Asha" and a valid email but leaves `cbTerms` unchecked, then presses done. Today nothing happens. With the new code, the chain reaches the terms check and shows "Please accept Terms & Conditions", and `registration` is not called. The keyboard offers no way around the terms box, because it goes through the same chain. Once the box is ticked, the next done press calls `registration("Asha", mobile, email)` with the same arguments a tap produces. The "+91 " display prefix still never enters the request, because `mobile` is still the raw extras value.

Some things stay exactly as they are. `registration` itself, the observer, the handling of response code 1, the "user_id" key and the move to `HomeActivity` do not change. The `tvLogin` listener and the extras handling are untouched. The comment on the `finish()` branch says the listeners are still set after a missing bundle. That is now also true of the two editor listeners, and it is harmless: the activity is closing, and any submit would behave as a tap does today.

I am not adding protection against submitting twice in quick succession. A tap followed by a done press on a valid form starts two requests. That is no different from two quick taps today, and each call to `registration` already attaches its own observer. Stopping that would need a pending state that is reset on every kind of reply. That is a separate concern from keyboard navigation, and it carries the risk of a button stuck disabled if the repository never emits.

The header comment at the top of the class describes what the screen does. I will add one sentence saying that the name field's next action moves to email and the email field's done action runs the same checks as the sign-up button. That way the summary still covers everything the screen does. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against.

A Robolectric test, like the one that already builds this activity, should pin down the following. It calls `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on `etName` and asserts that `etEmail` has focus. It calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etEmail` with an empty name and asserts that the latest toast is "Please enter name", matching what `tvSignUp.performClick()` gives. It also sends an Enter key-down followed by a key-up on the email field and checks that only one validation toast results.

@@ -3,14 +3,19 @@
  * name, email and the terms box, then asks the auth view model to register and observes the
  * LiveData the repository returns. A reply with response code 1 stores the returned user id under
  * "user_id" and opens the home screen. Any other code shows the reply's text as an error. The link
- * back to login, the success path and a missing extras bundle all finish this activity.
+ * back to login, the success path and a missing extras bundle all finish this activity. The
+ * keyboard can drive the form as well: the name field's next action moves to the email field, and
+ * the email field's done action runs the same checks as the sign-up button.
  */
 package app.melverex.Features.Auth.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -67,23 +72,34 @@
         binding.tvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                // Checks run in order and stop at the first failure. With a non-empty name and an
-                // empty email, the email prompt shows and the terms box is never looked at.
-                if (binding.etName.getText().toString().trim().equals("")) {
-                    ToastInfo("Please enter name");
-                } else if (binding.etEmail.getText().toString().trim().equals("")) {
-                    ToastInfo("Please enter email");
-                } else if (!CommonUtils.isEmailValid(binding.etEmail.getText().toString().trim())) {
-                    ToastInfo("Please enter valid email");
-                } else if (!binding.cbTerms.isChecked()) {
-                    ToastInfo("Please accept Terms & Conditions");
-                } else {
-                    // Sends the trimmed name and email along with the mobile taken from the
-                    // extras.
-                    registration(binding.etName.getText().toString().trim(), mobile, binding.etEmail.getText().toString().trim());
+                attemptSignUp();
+            }
+        });
+
+        // The name field's next action moves on to the email field instead of leaving the focus
+        // to the platform's own search.
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    binding.etEmail.requestFocus();
+                    return true;
                 }
+                return false;
+            }
+        });
 
+        // The email field's done action submits exactly as the sign-up button does.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -95,6 +111,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs the sign-up checks and, if they all pass, starts the registration. The sign-up button
+     * and the email field's done action both come here, so the two always behave the same way.
+     */
+    private void attemptSignUp() {
+        hideKeyboard();
+        // Checks run in order and stop at the first failure. With a non-empty name and an
+        // empty email, the email prompt shows and the terms box is never looked at.
+        if (binding.etName.getText().toString().trim().equals("")) {
+            ToastInfo("Please enter name");
+        } else if (binding.etEmail.getText().toString().trim().equals("")) {
+            ToastInfo("Please enter email");
+        } else if (!CommonUtils.isEmailValid(binding.etEmail.getText().toString().trim())) {
+            ToastInfo("Please enter valid email");
+        } else if (!binding.cbTerms.isChecked()) {
+            ToastInfo("Please accept Terms & Conditions");
+        } else {
+            // Sends the trimmed name and email along with the mobile taken from the
+            // extras.
+            registration(binding.etName.getText().toString().trim(), mobile, binding.etEmail.getText().toString().trim());
+        }
+    }
+
+    /**
+     * True when the editor reports the expected action, or when a hardware Enter key goes down.
+     * Such keys usually arrive without the action id, and only the key-down counts so that one
+     * press does not act twice.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent keyEvent, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
